When a comment row in the article detail view misbehaves, the holder that draws it gives no sign of why. A bind with a missing comment, detail or article leaves stale content on screen. A malformed open URL quietly drops the impression event, and in release builds not even a stack trace is printed. An out-of-range font size, an unknown divider style and a tap arriving before a callback is set are all absorbed without a trace. A layout missing one of the expected views fails later with a bare null pointer.

Each of these silent fallbacks should leave a clear log entry, and bind and impression details should be visible in debug builds. Nothing the row shows or sends should change.

This holder has several points where it decides not to do the obvious thing, and none of them says so. The first is the guard at the top of bindData. When item, item.detail or group is null, the method returns before touching any field. The row keeps showing whatever the previous bind put there. In a recycled list that looks exactly like the wrong comment under the wrong article, and nothing records that a bind was refused.

The second is the impression block. It parses fid, tid and cid from detail.openUrl with Long.valueOf. A non-numeric value throws NumberFormatException, which the catch swallows. The only trace is printStackTrace, and that runs only when Logger.isDebug() is true. Take an open URL whose query is fid=abc&tid=34. Today a release build sends no forum_detail event and logs nothing. The analytics gap is then impossible to tie back to the malformed link.

The third is the font size clamp. Any stored value outside 0 to 3 becomes 0, so body and user name silently fall back to the first size. A stored 5 is as invisible as a stored 0.

The fourth is the divider switch. Its default branch returns without changing visibility, so an unexpected dividerStyle inherits whatever the previous bind set.

The fifth is onClick. When callback is null, every tap on the row, body or user name vanishes. The field comment documents this, but at runtime there is nothing to see. The adapter that builds these holders sets the callback right after inflateView, so a null callback points at a wiring mistake somewhere. That is exactly when a warning helps.

The last is inflateView. It casts and caches nine views by id and then calls applyTheme, which, when the night-mode setting differs from the cached value, dereferences all of them except the thumbnail container and grid. If the layout passed in lacks, say, the more-count view and night mode is on, the failure surfaces as a NullPointerException inside applyTheme. It does not mention the layout or which id was absent.

I want every one of these to leave a log line, without changing anything the user or the analytics backend sees. The output should go through android.util.Log with a class tag. The file already leans on the platform and on Logger only for its isDebug check, so I keep that split. Warnings for genuine fallbacks are always written. Chatty per-bind detail, such as the image counts and the exact impression that was sent, is gated on Logger.isDebug() the way the existing printStackTrace is. A list scrolls through many binds, and unconditional debug output for each would flood logcat in release.

For the null guard, the warning names which reference was null: the item first, then its detail, then the group, in the same order the condition tests them. It also says the row keeps its previous content. The early return and its comment stay true, because logging touches no field.

In the impression catch, I replace the debug-only printStackTrace with a Log.w that carries the open URL and the exception itself. Release builds then record why an impression was skipped. No event is still sent on failure, so the existing comment about the caught exception still holds. With fid=abc&tid=34, the new behaviour is one warning mentioning the URL and the NumberFormatException, and still no event. On success, a debug-only line records the category, value, group id and thread id. With fid=12&tid=34 and the feature flag unset, that line reads forum_detail, value 12, thread_id 34, which matches what AppEventLogger receives.

For the font size, a warning reports the stored value before it is reset. A stored 5 now produces "font size 5 out of range 0..3, using 0", and the text sizes stay what they are today. The divider's default branch gets a warning naming the style and noting that the divider is left as is. The comment above the switch stays accurate.

For the thumbnails, a debug line after the grid has been adjusted reports how many images arrived, how many are shown and how many children the grid now holds. With five images that is 5, 3 and 3, and moreView is visible. I also warn when an entry in the image list is null, since loadIntoView would receive it unchanged. The same goes for a single image that reports a non-positive width or height, which setSingleImageSize would otherwise get without comment. I pull the image into a local for the null check, but the same object is still passed to the loader, so loading behaviour is untouched.

In onClick, I add an else to the callback check that logs which target the dropped tap was on. A small helper maps the view to "row", "body" or "user name". The inner chain also gets a final else for a view that is none of the three. Today that case is unreachable, because only those three views have this listener, but it costs nothing and will catch a future listener registration. The field comment on callback, which says taps are dropped, gains a note that a warning is logged.

In inflateView, right after the last lookup and before applyTheme, a helper builds a list of the cached views that came back null. If the list is not empty, it logs an error naming the layout id in hex and the missing views. It deliberately does not return early or skip applyTheme. The crash stays exactly where it is today, but logcat now says "layout 0x... lacks views: moreCount" before it. Silently skipping the theme would only move the crash to bindData and change behaviour.

I considered the bytedance Logger's own output methods instead of android.util.Log. The file only ever calls Logger.isDebug(), though, and I would rather not assume the shape of the rest of that API. The platform logger is certain to exist. I also considered logging every successful tap in onClick, but that is noise. The callback already receives the code, and the interesting case is the dropped one.

A test should pin down the behaviour as well as the output. Using a shadowed log, a bind with a null group should leave group and item unchanged and emit exactly one warning naming the group. A bind with openUrl carrying fid=abc should call no event logger and emit one warning containing the URL. A font size of 5 should still set the first spacingNormal size and emit the out-of-range warning. A dividerStyle of 7 should keep the divider's prior visibility. Clicking the body with no callback should log the "body" target and call nothing. Inflating a layout without the more-count id should log the missing view name before the existing exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.ColorFilter;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
 
 public class DetailCommentView extends BaseViewHolder implements View.OnClickListener {
     public static ChangeQuickRedirect patchRedirect;
+    private static final String TAG = "DetailCommentView";
     public BaseItem group;
     public CommentItem item;
     public TextView bodyView;
@@ -72,7 +74,7 @@
     public ThumbGridLayout thumbGrid;
     public ViewGroup thumbContainer;
     /**
-     * May stay null, in which case onClick drops every tap.
+     * May stay null, in which case onClick drops every tap and logs a warning for each one.
      */
     private EventListener callback;
     final HttpHelper httpHelper;
@@ -130,6 +132,9 @@
         this.thumbGrid = (ThumbGridLayout) this.itemView.findViewById(ResId.thumbGrid);
         this.moreView = (TextView) this.itemView.findViewById(ResId.moreCount);
         this.divider = this.itemView.findViewById(ResId.divider);
+        // Reports absent views before applyTheme dereferences them; the lookup results are kept
+        // as they are, so a missing view still fails in applyTheme.
+        logMissingViews(layoutResID);
         // All three listeners point at onClick, which tells the views apart by identity.
         this.itemView.setOnClickListener(this);
         this.bodyView.setOnClickListener(this);
@@ -140,6 +145,32 @@
 
     public void setCallback(EventListener callback) {
         this.callback = callback;
+    }
+
+    private void logMissingViews(int layoutResID) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, this.avatarView, "avatar");
+        appendIfMissing(missing, this.titleView, "title");
+        appendIfMissing(missing, this.userView, "userName");
+        appendIfMissing(missing, this.bodyView, "content");
+        appendIfMissing(missing, this.extraView, "extraInfo");
+        appendIfMissing(missing, this.thumbContainer, "thumbContainer");
+        appendIfMissing(missing, this.thumbGrid, "thumbGrid");
+        appendIfMissing(missing, this.moreView, "moreCount");
+        appendIfMissing(missing, this.divider, "divider");
+        if (missing.length() > 0) {
+            Log.e(TAG, "inflateView: layout 0x" + Integer.toHexString(layoutResID) + " lacks views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     /**
@@ -154,6 +185,8 @@
         String userName = null;
         // Returns before any field changes, so group and item still hold the previous bind.
         if (item == null || item.detail == null || group == null) {
+            String reason = item == null ? "item is null" : (item.detail == null ? "item.detail is null" : "group is null");
+            Log.w(TAG, "bindData: skipped, " + reason + "; row keeps its previous content");
             return;
         }
         this.bindState = 1;
@@ -189,10 +222,13 @@
                 String eventCategory = hasFeatureFlag ? "concern_page" : "forum_detail";
                 long eventValue = hasFeatureFlag ? concernId : forumId;
                 AppEventLogger.onEvent(this.context, eventCategory, "show_detail_comment_ad", eventValue, group.mGroupId, json);
+                if (Logger.isDebug()) {
+                    Log.d(TAG, "bindData: impression " + eventCategory + "/show_detail_comment_ad value=" + eventValue
+                            + " group=" + group.mGroupId + " thread_id=" + threadId);
+                }
             } catch (Exception e) {
-                if (Logger.isDebug()) {
-                    e.printStackTrace();
-                }
+                // Logged in every build so a skipped impression can be traced to its open URL.
+                Log.w(TAG, "bindData: impression not logged, cannot read ids from openUrl " + detail.openUrl, e);
             }
         }
         // A comment without a user gets a null name here.
@@ -212,6 +248,7 @@
         // Clamped because it indexes spacingNormal at 0 to 3; a stored value of 5 or -1 becomes 0,
         // so body and user name both use the first size.
         if (fontSize < 0 || fontSize > 3) {
+            Log.w(TAG, "bindData: font size " + fontSize + " out of range 0..3, using 0");
             fontSize = 0;
         }
         this.bodyView.setTextSize(ApiUrls.spacingNormal[fontSize]);
@@ -247,11 +284,22 @@
                 thumbView.setColorFilter(this.nightMode ? this.colorFilter : null);
                 thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 thumbView.setBackgroundResource(ThemeResources.resolveResId(ResDrawable.thumbBackground, this.nightMode));
-                this.imageLoader.loadIntoView(thumbView, images.get(index), false);
+                ImageInfo image = images.get(index);
+                if (image == null) {
+                    Log.w(TAG, "bindData: image " + index + " of " + images.size() + " is null");
+                }
+                this.imageLoader.loadIntoView(thumbView, image, false);
             }
             // With exactly one image, the grid is told that image's width and height.
             if (min == 1) {
+                if (images.get(0) != null && (images.get(0).mWidth <= 0 || images.get(0).mHeight <= 0)) {
+                    Log.w(TAG, "bindData: single image has size " + images.get(0).mWidth + "x" + images.get(0).mHeight);
+                }
                 this.thumbGrid.setSingleImageSize(images.get(0).mWidth, images.get(0).mHeight);
+            }
+            if (Logger.isDebug()) {
+                Log.d(TAG, "bindData: " + images.size() + " images, showing " + min + ", grid now has "
+                        + this.thumbGrid.getChildCount() + " children");
             }
             // moreView shows only when images beyond the first three are left out.
             if (images.size() > 3) {
@@ -273,6 +321,7 @@
                 this.divider.setVisibility(View.GONE);
                 return;
             default:
+                Log.w(TAG, "bindData: unknown divider style " + item.dividerStyle + ", divider left as is");
                 return;
             case 2:
                 this.divider.setVisibility(View.INVISIBLE);
@@ -291,7 +340,24 @@
                 this.callback.onCallback(2, this, v);
             } else if (v == this.userView) {
                 this.callback.onCallback(3, this, v);
-            }
-        }
+            } else {
+                Log.w(TAG, "onClick: tap on unrecognised view " + v + " ignored");
+            }
+        } else {
+            Log.w(TAG, "onClick: no callback set, tap on " + describeClickTarget(v) + " dropped");
+        }
+    }
+
+    private String describeClickTarget(View v) {
+        if (v == this.itemView) {
+            return "row";
+        }
+        if (v == this.bodyView) {
+            return "body";
+        }
+        if (v == this.userView) {
+            return "user name";
+        }
+        return "unknown view " + v;
     }
 }
